The prepare cache is hard to diagnose when something goes wrong. Its warnings often leave out the key involved. It says nothing when the loader returns fewer items than were requested and the whole batch is quietly queued again. It says nothing when `getItem` still comes back empty after preparation. It also stays silent when `addPendingKeys` skips keys or queues keys that the subclass never built.

We want log output that names the keys in each of these cases and shows the batch composition, so operators can trace why an item was missing or prepared twice. Behaviour and return values must stay the same.

The cache works in two stages. `addPendingKeys` queues names into `pendingKeys` and stores whatever `filterNewKeys` builds in `itemsByKey`. On a miss, `getItem` calls `prepareItem`. That pulls the wanted item plus up to `prefetchLimit - 1` other pending items under `lock`. It runs `loadItems` outside any lock and stores the results in `readyItems` under `readyLock`. Nearly every interesting decision in that path either logs without context or does not log at all.

The warnings that exist are thin. `requestItems` logs "get request object failed" without the path that failed. The warning in `fillFromPending` does name the situation, a queued key with no map entry, but not which key. That is awkward, because `takePendingItem` logs the same text with the key appended. Someone reading logs cannot tell which queued names were dropped during batching. Both messages should carry the key. I keep the existing wording as a prefix so anyone searching logs for the old text still finds it.

The silent paths matter more. `addPending` compares `toBePut.size()` with `items.size()`. When they differ, it puts every requested item back into `pendingKeys` and `itemsByKey`. Right afterwards, `prepareItem` also stores the partially loaded items as ready. A mismatch therefore leaves some items both ready and pending, and they will be loaded again later. Nothing records that this happened. I want a warning on exactly that branch. It should state both counts, the re-queued names and the loaded names, so a double load can be traced to the loader that came up short.

Here is an example with the default limit of 5, pending keys a, b and c, and a call to `getItem("x", true)` that misses. `createItem("x")` supplies x, and `fillFromPending` adds a, b and c, so the batch is x, a, b, c. Suppose the loader returns only x and a. Today nothing is logged: all four go back to the pending queue, x and a also land in `readyItems`, and the call returns x. After the change, the same call logs an info line for the batch. It also logs a warning of the form "prepare cache loaded 2 of 4 requested items, re-queue [x, a, b, c], loaded [x, a]". The return value is still x, and the pending and ready state end up exactly as before.

To print those lists I need a small helper that turns an item list into its names. `collectKeys` already extracts names into a list, so the helper builds on it and returns the list's string form. For a null list it returns the text "null" rather than throwing. Keeping this as one helper avoids repeating the same loop in two log statements. It stays private, so nothing outside the class sees it.

`prepareItem` itself gets an info line naming the requested key, the batch sent to the loader, and what came back. I place it before `addPending` and format both lists through the helper, so a null loader result prints as "null". This does not guard against null later on. `addPending` still calls `items.size()` exactly as today. Fixing that is a behaviour change and out of scope here. The log only makes the batch visible just before that point. One info line per cache miss seems a reasonable price, since misses are the expensive path anyway.

In `getItem`, the second `takeReadyItem` can still return null. That happens if creation failed, if the loader produced nothing under that name, or if another caller consuming the same key took it between `storeReady` and the lookup. The javadoc already says the result may be null. I add a warning naming the key when that happens, because callers receive a bare null with no trace of why. The return value is unchanged.

`addPendingKeys` has two silent outcomes. First, keys already in `itemsByKey` are skipped and nothing records that. I collect them and log them at info level, since a skip is expected, not a fault. Second, every non-skipped key is appended to `pendingKeys` before `filterNewKeys` runs. If the subclass builds fewer items than keys, the surplus names sit in the queue until `takePendingItem` or `fillFromPending` reaches them. Only then are they dropped with a warning. I want that reported at the moment it is caused. I compute the appended keys that do not appear among the built items' names and warn when that list is non-empty.

I compare by name rather than by `count < appended.size()`. The subclass could return items under names it was not asked for, and counts alone would hide that. The trailing comment in that method now also has to mention the early warning, or it would be incomplete.

Here is an example for that method. Say keys a, b and c arrive, a is already pending, and `filterNewKeys` builds only b. Today the method returns 1 and logs nothing. After the change it still returns 1 and queues b and c exactly as before. It logs an info line listing [a] as skipped and a warning that 2 keys were queued but only 1 item built, with [c] unbuilt.

The lookup uses `List.contains` on a small list. That avoids a new import, and batches here are short. The log calls run inside `lock`, as the existing warning in `requestItems` already does. So the locking pattern does not change: the two locks are still never nested. `clear` benefits from the same treatment. It logs "clear prepare cache" but not how much state was thrown away. I read the pending key count under `lock` and the ready count under `readyLock`, one after the other as today, and include both in the existing info message.

Tests should pin down behaviour as much as messages. A subclass whose `loadItems` drops one item should leave the re-queued keys in pending exactly as now, with the loaded ones ready. `addPendingKeys` must return the same count for skipped, built and unbuilt mixes. `getItem` must return null for a key `createItem` rejects. If the logging backend can be captured, a test could also assert that the mismatch and unbuilt-key warnings include the key names shown above.

@@ -69,6 +69,15 @@
         }
     }
 
+    private String describeItems(List<Item> items) {
+        if (items == null) {
+            return "null";
+        }
+        List<String> keys = new ArrayList<String>();
+        collectKeys(items, keys);
+        return keys.toString();
+    }
+
     private Item takeReadyItem(String key, boolean consume) {
         synchronized (readyLock) {
             return consume ? readyItems.remove(key) : readyItems.get(key);
@@ -77,11 +86,14 @@
 
     /**
      * If the loader returned a different number of items than were requested, every requested item
-     * goes back into the pending list and map for a later attempt; equal sizes leave the pending
-     * state untouched.
+     * goes back into the pending list and map for a later attempt, and the mismatch is logged with
+     * both key lists; equal sizes leave the pending state untouched.
      */
     private void addPending(List<Item> items, List<Item> toBePut) {
         if (toBePut.size() != items.size()) {
+            LogUtils.logWarn(LogModule.alone, "prepare cache loaded " + items.size() + " of "
+                    + toBePut.size() + " requested items, re-queue " + describeItems(toBePut)
+                    + ", loaded " + describeItems(items));
             synchronized (lock) {
                 collectKeys(toBePut, pendingKeys);
                 putItems(toBePut, itemsByKey);
@@ -96,6 +108,8 @@
     private void prepareItem(String key) {
         List<Item> toBePut = requestItems(key);
         List<Item> items = loadItems(toBePut);
+        LogUtils.logInfo(LogModule.alone, "prepare " + key + " with batch " + describeItems(toBePut)
+                + ", loaded " + describeItems(items));
         addPending(items, toBePut);
         storeReady(items);
     }
@@ -112,7 +126,8 @@
                 item = createItem(path);
             }
             if (item == null) {
-                LogUtils.logWarn(LogModule.alone, "get request object failed");
+                LogUtils.logWarn(LogModule.alone, "get request object failed for " + path
+                        + ", nothing batched");
             } else {
                 result.add(item);
                 fillFromPending(result);
@@ -159,7 +174,7 @@
             it.remove();
             Item item = itemsByKey.remove(p);
             if (item == null) {
-                LogUtils.logWarn(LogModule.alone, "cannot find object in need prepare map");
+                LogUtils.logWarn(LogModule.alone, "cannot find object in need prepare map " + p);
             } else {
                 receiver.add(item);
                 count++;
@@ -177,19 +192,37 @@
      */
     public int addPendingKeys(List<String> keys) {
         List<String> appended = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
         synchronized (lock) {
             for (String key : keys) {
                 if (itemsByKey.containsKey(key)) {
+                    skipped.add(key);
                     continue;
                 }
                 appended.add(key);
             }
             pendingKeys.addAll(appended);
-            // Queued keys with no built item stay in the list and are later dropped with a warning
-            // when reached.
+            // Queued keys with no built item are reported here, stay in the list and are later
+            // dropped with a warning when reached.
             List<Item> readyItems = filterNewKeys(appended);
             int count = readyItems.size();
             putItems(readyItems, itemsByKey);
+            if (!skipped.isEmpty()) {
+                LogUtils.logInfo(LogModule.alone, "skip already pending keys " + skipped);
+            }
+            List<String> built = new ArrayList<String>();
+            collectKeys(readyItems, built);
+            List<String> missing = new ArrayList<String>();
+            for (String key : appended) {
+                if (!built.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LogUtils.logWarn(LogModule.alone, "queued " + appended.size()
+                        + " pending keys but only " + count + " items were built, unbuilt keys "
+                        + missing);
+            }
             return count;
         }
     }
@@ -206,20 +239,29 @@
         if (item == null) {
             prepareItem(key);
             item = takeReadyItem(key, consumption);
+            if (item == null) {
+                LogUtils.logWarn(LogModule.alone, "no prepared item for " + key
+                        + " after preparation");
+            }
         }
 
         return item;
     }
 
     public void clear() {
-        synchronized (lock) {
+        int pendingCount;
+        int readyCount;
+        synchronized (lock) {
+            pendingCount = pendingKeys.size();
             pendingKeys.clear();
             itemsByKey.clear();
         }
         synchronized (readyLock) {
+            readyCount = readyItems.size();
             readyItems.clear();
         }
-        LogUtils.logInfo(LogModule.alone, "clear prepare cache");
+        LogUtils.logInfo(LogModule.alone, "clear prepare cache, dropped " + pendingCount
+                + " pending keys and " + readyCount + " prepared items");
     }
 
     /**
